The load-more footer only spans the whole list when the RecyclerView uses a linear layout. With a GridLayoutManager the footer takes one span, like any item, so the loading indicator shows up squeezed into a single column next to the last row. With a StaggeredGridLayoutManager it sits in one of the columns. The footer should always take a full row of its own, whatever layout manager the list uses. Any span sizes the caller already set for the wrapped items must still apply to those items.

The wrapper puts one footer view after the inner adapter's items. It gives that footer the reserved view type TYPE_FOOTER. In onCreateViewHolder the footer view gets plain RecyclerView.LayoutParams with MATCH_PARENT width, and the comment there says this makes the footer span the whole list. That is only true for a LinearLayoutManager. A grid layout manager decides width by span, not by the width in the layout params. MATCH_PARENT there just fills the cell the item was given. The pull-to-load view probably offers grid and staggered layouts as well as a linear one, and in those layouts the footer is laid out like any other cell.

Take a GridLayoutManager with a span count of 3 and ten inner items. Positions 0 to 8 fill three rows. Position 9 is the first column of the fourth row. The footer is position 10, and with the default lookup it takes one span, so it lands in the second column of that row at a third of the width. With nine inner items the footer starts a new row at column 0 but is still a third wide. A StaggeredGridLayoutManager behaves the same way: the footer is a normal lane item, so it can even appear higher up than the last item of another lane.

For the grid case the fix belongs in the span size lookup. The adapter hears about the RecyclerView in onAttachedToRecyclerView. There I can check whether the layout manager is a GridLayoutManager and, if so, install a lookup that returns getSpanCount() for footer positions. A footer that needs the full span count cannot fit into a row that is already partly used, so it moves to a fresh row. In the ten-item example, position 10 then gets span 3, does not fit beside position 9, and becomes its own full-width row. With nine items it is also a full row of three spans instead of one.

The lookup must not throw away what the caller has set up. A caller may already have a custom SpanSizeLookup for headers or wide cards in the inner adapter. So the new lookup keeps the previous one and hands every non-footer position to it. Positions need no shifting, because the footer comes after the inner items and inner positions equal outer positions. The observer in the constructor already depends on that fact. When the caller has not set anything, the previous lookup is the grid's default, which returns 1. Inner items then behave exactly as before.

I use a small private inner class for the lookup rather than an anonymous one, and that is deliberate. If the adapter is detached and attached again, or attached twice, an anonymous wrapper cannot be recognised and would wrap itself again and again. With a named class I can check the current lookup and skip installing a second one. In onDetachedFromRecyclerView I can put the previous lookup back. Without that, the layout manager would keep a lookup that asks a detached adapter for view types. The class is non-static because it calls getItemViewType on the adapter. Comparing the type to TYPE_FOOTER keeps the decision in the same place that already decides what the footer is.

For the staggered case a span lookup does not exist. The flag that matters is setFullSpan on StaggeredGridLayoutManager.LayoutParams. Setting it in onCreateViewHolder is awkward. The params created there are RecyclerView.LayoutParams, and when the layout manager swaps in its own type the fullSpan flag is lost. The reliable point is onViewAttachedToWindow. By then the item view carries the layout manager's own params, and the staggered manager reads the full-span flag right after it adds the view. So on attach, if the holder's view type is TYPE_FOOTER and its params are the staggered kind, I set full span. This runs on every attach, so it also covers a footer holder reused after a layout manager change.

Another option is to make the footer's width depend on the parent in onCreateViewHolder, by looking at the parent's layout manager there. That handles neither the grid case, where width is not the issue, nor the loss of params on conversion in the staggered case. The two hooks above are the places where each layout manager actually takes its span decision.

One edge case is the order of calls. onAttachedToRecyclerView runs when the adapter is set. If a grid layout manager is set only afterwards, the lookup is not installed. The pull-to-load view probably sets its layout manager before it wraps and sets the adapter, but that still has to be checked. The staggered path does not depend on this order, since it acts per view at attach time. A layout manager that is neither kind falls through both checks, and nothing changes for it. This includes the linear one this code already handles well.

Another edge case is the footer being absent. Then getItemCount excludes it, no position ever maps to TYPE_FOOTER, and the lookup just delegates. getItemViewType treats every position at or past the inner count as the footer. The grid only asks for positions below getItemCount, so the lookup only reports a footer when one exists. Inner view types are checked as they are today, and the inner adapter still must not use TYPE_FOOTER, as the existing field comment says.

The comment in onCreateViewHolder claims that the layout params alone make the footer span the list, which is exactly the false belief behind this issue. I change it to say the params give full width in a linear list and that the grid and staggered spans come from the two hooks. I also extend the class header so the next reader knows the wrapper now takes part in span handling. Two imports are needed: GridLayoutManager and StaggeredGridLayoutManager from the same support widget package the file already uses. No public method changes signature. getFooterCount, getFooter, addFooter and getItemCount behave as before, so the helper that scrolls to the last position and adds the footer keeps working unchanged.

A test should use a GridLayoutManager with span count 3 and a ten-item inner adapter plus a footer. It should check that the lookup returns 3 for position 10 and 1 for positions 0 to 9. It should also check that a custom previous lookup, for example one returning 2 for position 0, is still honoured for that position. After detaching, the grid's lookup should be the original instance again. For the staggered case, the test should check that the footer's params report full span after attach and that an ordinary item's params do not.

@@ -2,11 +2,14 @@
  * Wraps another adapter and appends at most one footer view after its items. Positions below the
  * inner count go to the inner adapter unchanged and the last position is the footer. The observer
  * on the inner adapter re-sends its changes, and because the footer comes after the inner items,
- * those positions need no shifting.
+ * those positions need no shifting. In grid and staggered grid layouts the footer is given the
+ * full span, so it always takes a row of its own.
  */
 package cn.com.dalviro.bbs.ui.views.pullloadrecyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +61,33 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Wrap the existing lookup only once, so inner span sizes keep applying.
+            if (!(current instanceof FooterSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).previous);
+            }
+        }
+    }
+
     public int getFooterCount() {
         return footer == null ? 0 : 1;
     }
@@ -87,7 +117,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // Full width, so the footer spans the whole list.
+            // Full width in a linear list; grid and staggered layouts get the full span from
+            // onAttachedToRecyclerView and onViewAttachedToWindow.
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(footer) {
             };
@@ -103,4 +134,38 @@
             inner.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            return;
+        }
+        // The staggered layout reads this flag right after adding the view.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives the footer every span of the grid and leaves all other positions to the previous lookup.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous) {
+            this.manager = manager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return manager.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
+    }
 }
